The three sub-reason lookups, by code, single lookup by code and by description, each carry their own full copy of the error translation and the closing rollback. The copies have already drifted: the single lookup checks whether error logging is on before it logs, and the two searches do not. Any correction to failure handling has to be made three times, and one is easily missed. We want that handling to exist once and apply equally to all three. Callers must keep getting the same results, exception types, message texts and causes, and the logged texts must stay the same.

The class comment describes one fixed sequence for every public method: create a context, begin it, create a DAO, run the query, commit. Around that sit two catch clauses and a finally block, and those are spelled out in full in each of searchByCode, findByCode and searchByDescription. The failure side takes up far more room than the query itself. None of it depends on which query runs, apart from a few words in one message.

The copies are nearly identical, which makes the differences hard to spot. In findByCode both catch clauses test log.isErrorEnabled() before calling log.error, while the two searches call log.error directly. The rollback catch in findByCode has no such test either, so the method is not even consistent with itself. Nothing suggests this is intended. It looks like the ordinary result of copying a block and then touching only one of the copies.

The cause is simply that there is no shared place for this behaviour. I want three private methods: configurationFailure for a DAO or context that cannot be configured, queryFailure for an error in the persistence layer, and rollbackAfterQuery for the finally block. Each lookup then keeps its catch and finally clauses, but every clause holds a single statement. The differences between the lookups stand out again because little else is left.

The obvious alternative is to go further and push the whole sequence into one method that takes the query as a callback object. That would remove more repetition, but each lookup would need a small anonymous class, final parameters and a generic result type to wrap one DAO call. The sequence would also move away from the place where a reader looks for it. For three short lookups I prefer to leave the steps readable in order and share only what happens when they fail or end.

Another tempting step is a shared method that both creates and begins the context. I leave that alone because of ordering. The finally block rolls back whenever the local variable is set, so a context that is created but fails to begin must already be assigned when the failure occurs. A method that creates, begins and only then returns would leave the variable null in that case, and the rollback would silently be skipped.

The two failure methods return the BOException instead of throwing it. With throw at the call site, the compiler still sees that the catch clause never completes normally, and a reader sees it too. If the method threw internally, the clause would look as though it might fall through to the return statement. Each method logs first and then builds the exception, which is the order the present clauses use.

I keep two methods with their own parameter types instead of one that accepts any exception. The configuration message is always the same, so configurationFailure needs only the cause. The persistence message varies by lookup, so queryFailure takes the action as a phrase and supplies the common wording around it. Using the specific types also means the BOException constructor is called with exactly the argument types it receives today, so there is no question of overload choice.

Take searchByDescription when the DAO raises a PersistenceException. Today the log entry and the BOException both read "Could not search by SubReason description due to an error in the persistence layer", with the original exception as cause. With the shared method, the phrase "search by SubReason description" is placed between "Could not " and " due to an error in the persistence layer", which gives the same text character for character. The cause is still passed to both the logger and the constructor.

Now take findByCode when no DAO can be configured. The current clause logs "Could not get an instance of ISubReasonDAO" if error logging is on, and throws a BOException with that text. The new clause logs the same text without asking first. A logger probably discards an error call itself when that level is off, so the test saves nothing here: the message is a constant and costs nothing to build. The thrown exception has the same text and cause.

The rollback keeps its exact conditions. If creating the context fails, the variable is still null, the null test inside rollbackAfterQuery is false and nothing is rolled back. If a context exists, it is rolled back whether or not the commit took place. When that rollback itself raises a PersistenceException, it is only logged, so it can neither replace a BOException already on its way out nor stop a result from being returned.

I notice that the text "Error attempting to rollback after earlier error" is misleading when the failed rollback follows a successful commit, since there is no earlier error then. Skipping the rollback after a commit would avoid that, but the rollback may also be what releases the context's resources, and that would still have to be checked. It is a separate question about behaviour, so both the call and the text stay as they are. At least it would become a correction in one place.

There are small side effects. The first frame of a BOException's stack trace becomes the shared method, with the lookup directly beneath it, and a log layout that prints the calling method will show the shared name. The text names the lookup for persistence errors, and the trace still names it for configuration errors. I assume rollback declares no checked exception beyond PersistenceException, the only one the present blocks catch; the compiler will settle that.

The comments have to follow the code. The class comment says the finally block decides about rollback and only logs its failures, and that decision moves, so the comment should say where it lives. The note in searchByDescription that rollback is attempted on every path applies to all three lookups, and it belongs with the shared method. SubReasonHome creates the object with new SubReason(), and since the constructor and the public signatures are not involved, that keeps working. The new methods are private, so nothing outside gains a dependency on them.

A test should fix the outcome for each lookup with a DAO that fails: the exact message for a PersistenceException, the exact message for a PersistenceConfigException, and the original exception as cause in both cases. It should also pin down that rollback is called once after a success and once after a failed query, and that a rollback which throws leaves both the returned value and the original BOException untouched. The case with no context deserves its own check, because the null test now guards all three lookups at once.

@@ -2,10 +2,12 @@
  * Business object for sub-reason records, each looked up within a parent reason given by its
  * primary key. Every public method follows one fixed sequence: create a transaction context bound
  * to this object, begin it under the runtime class name, create a new ISubReasonDAO through
- * SubReasonDAOHome, run the query and commit. Configuration and persistence errors are logged and
- * rethrown as BOException with their cause. The finally block calls rollback whenever a context
- * was created, after commit as well, and only logs rollback failures. No fields are kept between
- * calls.
+ * SubReasonDAOHome, run the query and commit. Those steps stay in each method; what happens when
+ * they fail or end is shared by the private methods at the bottom of the class.
+ * configurationFailure and queryFailure log an error and wrap it, with its cause, in the
+ * BOException that the query method throws. rollbackAfterQuery is called from every finally block,
+ * rolls back whenever a context was created, after commit as well, and only logs rollback
+ * failures. No fields are kept between calls.
  */
 package com.cytelin.v21.star.domain.reasons;
 
@@ -71,27 +73,15 @@
         }
         catch (PersistenceConfigException ce)
         {
-            log.error("Could not get an instance of ISubReasonDAO", ce);
-            throw new BOException("Could not get an instance of ISubReasonDAO", ce);
+            throw configurationFailure(ce);
         }
         catch (PersistenceException de)
         {
-            log.error("Could not search by SubReason code due to an error in the persistence layer", de);
-            throw new BOException("Could not search by SubReason code due to an error in the persistence layer", de);
+            throw queryFailure("search by SubReason code", de);
         }
         finally
         {
-            try
-            {
-                if (transactionContext != null)
-                {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe2)
-            {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            rollbackAfterQuery(transactionContext);
         }
         // Reached only after a successful commit and finally block, so block is the DAO's result
         // as returned.
@@ -118,27 +108,15 @@
         }
         catch (PersistenceConfigException ce)
         {
-            if (log.isErrorEnabled()) log.error("Could not get an instance of ISubReasonDAO", ce);
-            throw new BOException("Could not get an instance of ISubReasonDAO", ce);
+            throw configurationFailure(ce);
         }
         catch (PersistenceException de)
         {
-            if (log.isErrorEnabled()) log.error("Could not find by SubReason code due to an error in the persistence layer", de);
-            throw new BOException("Could not find by SubReason code due to an error in the persistence layer", de);
+            throw queryFailure("find by SubReason code", de);
         }
         finally
         {
-            try
-            {
-                if (transactionContext != null)
-                {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe2)
-            {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            rollbackAfterQuery(transactionContext);
         }
 
         return dto;
@@ -162,32 +140,63 @@
         }
         catch (PersistenceConfigException ce)
         {
-            log.error("Could not get an instance of ISubReasonDAO", ce);
-            throw new BOException("Could not get an instance of ISubReasonDAO", ce);
+            throw configurationFailure(ce);
         }
         catch (PersistenceException de)
         {
-            log.error("Could not search by SubReason description due to an error in the persistence layer", de);
-            throw new BOException("Could not search by SubReason description due to an error in the persistence layer", de);
+            throw queryFailure("search by SubReason description", de);
         }
         finally
         {
-            // Rollback is attempted on every path once a context exists, so the commit above must
-            // come first for results to be kept.
-            try
-            {
-                if (transactionContext != null)
-                {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe2)
-            {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            rollbackAfterQuery(transactionContext);
         }
         // The value is returned only after the finally block has run, so a rollback error cannot
         // prevent it from reaching the caller.
         return block;
     }
+
+    /**
+     * Logs a configuration error and wraps it for the caller. The exception is returned, not
+     * thrown, so that the catch clause of the query method visibly ends with a throw.
+     */
+    private BOException configurationFailure(PersistenceConfigException cause)
+    {
+        String message = "Could not get an instance of ISubReasonDAO";
+        log.error(message, cause);
+        return new BOException(message, cause);
+    }
+
+    /**
+     * Logs an error raised while the query ran and wraps it for the caller. The action completes
+     * the sentence "Could not ...", for example "find by SubReason code". Returned, not thrown, for
+     * the same reason as in configurationFailure.
+     */
+    private BOException queryFailure(String action, PersistenceException cause)
+    {
+        String message = "Could not " + action + " due to an error in the persistence layer";
+        log.error(message, cause);
+        return new BOException(message, cause);
+    }
+
+    /**
+     * Called from the finally block of every query method. Rollback is attempted on every path once
+     * a context exists, so a query method must commit first for results to be kept. A null context
+     * means that none could be created and there is nothing to roll back. A rollback failure is
+     * only logged, so it neither replaces an exception already on its way to the caller nor
+     * withholds a result.
+     */
+    private void rollbackAfterQuery(ITransactionContext transactionContext)
+    {
+        try
+        {
+            if (transactionContext != null)
+            {
+                transactionContext.rollback();
+            }
+        }
+        catch (PersistenceException pe2)
+        {
+            log.error("Error attempting to rollback after earlier error", pe2);
+        }
+    }
 }
